The size list gets the wrong number of steps when the reported limit is small. If the limit is positive but too small for even one step, for example 400 or anything under 5, the step count comes out zero or negative. It is then treated like a missing limit and the default of seven steps is offered, up to 32768, far beyond what the limit allows.

Only a missing limit (zero or less) should fall back to seven steps. A known limit should always set the list, between one and twenty steps, so the choices match what the limit allows.

Today onPrepare fills maxSize from _u6dfu6e7u6e6u6e8u6e6._ۣۣ۟ۨۨ(). When that number is positive, it takes the base-2 logarithm of the number divided by 5, sends the result through _u6dfu6e1u6e2u6dfu6e4._۟۟ۥۣۨ, casts it to int and subtracts 8. When the number is zero or less, it stores 0. Then the code clamps: anything at or below 0 becomes 7, and anything at or above 20 becomes 20. Its own comment spells out that a computed -3 becomes 7.

The weakness is that maxSize means two things at once. A 0 stored because the source reported nothing is indistinguishable from a 0 or a negative count computed from a real but small limit. Both fall into the same `maxSize <= 0` branch, so both get the default of seven steps.

For a missing limit that is sensible. For a small known limit it is backwards. The smaller the limit, the more likely the logarithm goes negative, and the more likely the list jumps to seven steps, 512 through 32768. The list then offers sizes well above anything the computation said would fit. The comment on the clamp even claims the range is "1..20", but a known limit can never land on 1 through that path when it starts out negative.

Take a reported limit of 400. Dividing by 5 gives 80, and its base-2 logarithm is about 6.32. Subtracting 8 gives about -1.68, which becomes -1 or -2 depending on how _۟۟ۥۣۨ rounds; either way it is at most 0. Today that yields seven steps, so values has nine slots: 0, then 512 up to 32768, then Integer.MAX_VALUE. With the change, the same limit yields one step, so values is 0, 512, Integer.MAX_VALUE.

A reported limit of 0 gives seven steps both before and after. A large limit such as 2000000 gives about 18.61 minus 8, so 10 or 11 steps, and that is untouched because it already lies inside the range.

The cause is the sentinel, so I want to remove it rather than tweak the comparison. I'll pull the step count into a small private static method that takes the raw source number. It returns the default straight away when the number is zero or less, and only clamps when a real count was computed.

That keeps the two cases apart by control flow instead of by a magic 0. It also gives the 7, 1 and 20 names as private constants, instead of leaving them spread over two comments and two if statements.

One alternative the code suggests is to keep the inline block and merely change the first clamp to `maxSize < 1` → 1. The fallback-to-0 branch for an absent limit would then need its own special value or a second flag, which is exactly the tangle I want to get rid of. A method with an early return is shorter and easier to read.

The other question is the lower bound for a known but tiny limit: 0 steps or 1 step. Zero steps is a legal array size here: values would be just 0 and Integer.MAX_VALUE, and the loop would not run. But that leaves only "no" and "unlimited", so a user who wants a limit at all is pushed to "unlimited", the opposite of what a small limit suggests.

The existing comment already names 1 as the bottom of the range, so I keep one finite step, the smallest, 512. That is the closest the list can get to the reported limit.

For the upper bound, the old code used `>= 20` → 20 and I use `> MAX_STEPS` → MAX_STEPS, which behaves the same. The largest step is still 1 << 28 and still fits in an int.

The computation inside the new method keeps the same calls with the same argument types: a float division by 5.0F, _ۨۨۢۡ on it and on 2.0, _۟۟ۥۣۨ on the quotient, then the cast and the minus 8. So every limit that used to land inside 1..20 gives exactly the same count as before.

Nothing else in onPrepare changes. The array sizing by maxSize + 2, the first and last entries, the label loop and the assignment of values, entries and entryValues all stay as they are, and maxSize can now be final.

The class header comment describes how the step count is taken from _u6dfu6e7u6e6u6e8u6e6. I'll extend it to say that a missing limit gives 7 steps and a known one gives 1 to 20. The inline comments about "7 by default" and "-3 becomes 7" become false, so they go along with the block they describe.

formatSizeLabel, toString and the static accessors do not touch the step count and need nothing. A stored currentValue that no longer matches a listed step after this change is still labelled by formatSizeLabel the same way as before.

A test should build the preference with the source returning small positive values, such as 1, 4 and 400, and check that values has length 3 with 512 in the middle. It should check that a source of 0 or a negative number still gives length 9. It should also check that a very large source, such as Integer.MAX_VALUE, is capped at length 22 with 1 << 28 as the last finite step.

@@ -1,7 +1,8 @@
 /*
  * A list preference for a size limit in power-of-two steps, with "no" (0) first and "unlimited"
  * (Integer.MAX_VALUE) last. onPrepare builds the values and labels once, taking the step count
- * from a number returned by _u6dfu6e7u6e6u6e8u6e6. toString joins the mode text, a separator
+ * from a number returned by _u6dfu6e7u6e6u6e8u6e6: when that number is zero or less the list
+ * has 7 steps, otherwise the steps follow the number, between 1 and 20. toString joins the mode text, a separator
  * string and the label for the current value.
  */
 package android.ext;
@@ -29,8 +30,35 @@
 import top.dramevio.ggpro.MessageStrings;
 
 class SizeOption extends EntryListPreference {
+	// Step count used when _u6dfu6e7u6e6u6e8u6e6 reports no limit (zero or less)
+	private static final int DEFAULT_STEPS = 7;
+	// Bounds for a step count computed from a reported limit
+	private static final int MIN_STEPS = 1;
+	private static final int MAX_STEPS = 20;
+
 	SizeOption(final int title, final int description, final int[] icons, final int min, final String key, final boolean flag) {
 		super(title, description, icons, min, key, flag);
+	}
+
+	/**
+	 * Turns the limit reported by _u6dfu6e7u6e6u6e8u6e6 into a number of size steps. A limit of
+	 * zero or less means no limit is known and gives DEFAULT_STEPS. A known limit gives the
+	 * base-2 logarithm of limit / 5, less 8, clamped to MIN_STEPS..MAX_STEPS: a limit too small
+	 * for any step (400 gives about -1.68) still offers only the smallest step, never the
+	 * default, and a very large limit is capped at 20.
+	 */
+	private static int stepCount(final int source) {
+		if(source <= 0){
+			return DEFAULT_STEPS;
+		}
+		int steps = (int) _u6dfu6e1u6e2u6dfu6e4._۟۟ۥۣۨ(_u6e4u6e5u6dfu6e2._ۨۨۢۡ(source / 5.0F) / _u6e4u6e5u6dfu6e2._ۨۨۢۡ(2.0)) - 8;
+		if(steps < MIN_STEPS){
+			steps = MIN_STEPS;
+		}
+		if(steps > MAX_STEPS){
+			steps = MAX_STEPS;
+		}
+		return steps;
 	}
 
 	/**
@@ -70,21 +98,8 @@
 	protected void onPrepare(){
 		super.onPrepare();
 		if(valuesOf(this) == null){
-			// Number of size steps: 7 by default, at most 20
-			int maxSize;
-			// A source of zero or less gives 0, which becomes the default of 7 below.
-			if((maxSize = _u6dfu6e7u6e6u6e8u6e6._ۣۣ۟ۨۨ()) > 0){
-				maxSize = (int) _u6dfu6e1u6e2u6dfu6e4._۟۟ۥۣۨ(_u6e4u6e5u6dfu6e2._ۨۨۢۡ(maxSize / 5.0F) / _u6e4u6e5u6dfu6e2._ۨۨۢۡ(2.0)) - 8;
-			}else{
-				maxSize = 0;
-			}
-			// Clamps the step count to 1..20: a computed 25 becomes 20, and -3 becomes 7.
-			if(maxSize <= 0){
-				maxSize = 7;
-			}
-			if(maxSize >= 20){
-				maxSize = 20;
-			}
+			// Number of size steps: 7 when no limit is reported, otherwise 1..20 from the limit
+			final int maxSize = stepCount(_u6dfu6e7u6e6u6e8u6e6._ۣۣ۟ۨۨ());
 			// The two extra slots hold 0 and Integer.MAX_VALUE at the ends.
 			final int[] values = new int[maxSize + 2];
 			final CharSequence[] entries = new CharSequence[maxSize + 2];
